Callers that need to know whether a playback position falls inside a period have to compare it against the start and end fields by hand, and each may pick different bounds. The period should answer this itself: start inclusive, end exclusive, using the stored values as they are.

The class holds a period's positions: `startPositionUs`, `requestedPositionUs`, `endPositionUs` and `durationUs`. Besides its four flags, it offers only two with-methods and the equality pair. Nothing on it answers the most basic question about a period, which is whether a given position belongs to it. Any code that asks has to read `startPositionUs` and `endPositionUs` and compare them itself. That invites off-by-one differences at the boundary, where one caller treats the end as inside and another does not.

I want a single query method on the value itself. It returns true when the position is at or after `startPositionUs` and strictly before `endPositionUs`. A half-open range fits the data. A position exactly at the end belongs to whatever follows, so two back-to-back periods never both claim the same position. I could measure against `startPositionUs + durationUs` instead. But the class stores the end explicitly, and the duration may describe the whole period rather than the played range, so the stored end is the right bound. The method is read-only and keeps the existing behaviour intact. The constructor, the with-methods, equals and hashCode are untouched, and so are the flag checks the constructor enforces.

For an example, take a period with start 1000 and end 5000. Position 1000 gives true, 4999 gives true, 5000 gives false, and 999 gives false. Today none of these answers exists on the object, and each caller computes its own. If start equals end, for instance both 3000, the range is empty and every position gives false, which is what an empty period should report. The program probably marks an unknown end with some special value. The method compares the stored bound as it is and does not interpret that value. I say this in its documentation so callers handle such a value first, and the task asks for no more than that.

The file's header comment lists what the class offers, so it has to mention the new query. Tests should pin down both boundaries: start inclusive and end exclusive. They should also cover a position below the start and the empty range where start equals end.

@@ -2,8 +2,9 @@
  * Immutable value describing one period: its id, its start, requested, end and duration positions
  * in microseconds, and four flags. The constructor rejects invalid flag combinations. Both
  * with-methods return the same instance when the value is unchanged, and otherwise build a new one
- * through the constructor, which checks the flags again. equals compares all nine fields, and
- * hashCode combines the same fields, so equal instances hash alike.
+ * through the constructor, which checks the flags again. containsPositionUs tells whether a
+ * position falls in the half-open range from the start position up to the end position. equals
+ * compares all nine fields, and hashCode combines the same fields, so equal instances hash alike.
  */
 package app.playback;
 
@@ -86,6 +87,15 @@
             hasNextAd);
   }
 
+  /**
+   * Returns whether the given position lies inside this period, that is at or after the start
+   * position and before the end position. Both bounds are compared as stored, so a caller that
+   * marks an unknown end with a special value has to handle that value first.
+   */
+  public boolean containsPositionUs(long positionUs) {
+    return positionUs >= startPositionUs && positionUs < endPositionUs;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
